The sub-company detail window repeats the same label lookup on every row of its form: each of the sixteen rows wraps its resource key in a call to the accounting string lookup before handing it to the row helper. This makes the row list noisy and easy to get wrong when rows are added. Separately, the whole body of setVO sits inside one null check, so every assignment is indented a level deeper than needed. Simplify this code so each row names only its resource key and setVO reads flat. Labels, their order and setVO's behaviour, including with null, stay exactly as they are.

The window builds its form in init with sixteen addLine calls, one per row. Each call passes the panel, a label string and a value component, and every one of those label strings comes from AccountingUtil.getString with a literal resource key such as "AddCompanyPane.ID" or "SubcompanyUI.LastChangeTime". The two addLine overloads take that ready-made text and put it straight into a new JLabel. So the lookup is always done by the caller, always in the same way, and never with anything but a constant key.

That repetition is the main awkwardness. The interesting part of each row is the key and the field, but it is buried inside the lookup call. Adding a row means copying the wrapper again, and a row that accidentally passes a raw key instead of looked-up text would still compile and would show the key on screen. Nothing in the file ever needs to pass a label that did not come from the resource bundle, so the lookup belongs inside the helper.

I want addLine to take the resource key and do the lookup itself. Both overloads are private, so no other class depends on their parameter meaning, and the rename from labelText to labelKey makes the new contract obvious at the definition. The three-argument overload keeps delegating to the four-argument one with a null tail, and the four-argument one calls AccountingUtil.getString on the key when it creates the JLabel. The tail handling for the "%" after the ownership percent stays untouched.

I considered instead a small private method that only wraps the lookup, so that calls would read addLine(valuePane, label("AddCompanyPane.ID"), txtID). That keeps addLine general, but it still repeats a wrapper on every row and adds a name whose only job is forwarding. Since every row in this window is resource-driven, moving the lookup into addLine removes the wrapper entirely rather than shortening it.

I also thought about replacing the sixteen calls with a table of key and component pairs walked in a loop. That would need an array of mixed entries and a special case for the percent tail and the scroll pane around the comments, and it would make the display order less obvious than a straight sequence of calls. The plain sequence, with only the key in each line, keeps the order readable and the special cases where they are.

The comment above the calls says that each addLine call adds a label and then a value component, and that the call order is the display order. That stays true, but it no longer tells the reader that the label argument is a key. I extend it to say that each call takes the resource key of its label and looks the text up, so a future maintainer does not pass already translated text and get it looked up a second time.

The Description row sits below the comment-area setup, after setRows and setLineWrap, and is the one row whose value is a JScrollPane around txtComments. It gets the same treatment: only its key "AddCompanyPane.Description" is passed. The setTitle call right after it uses "SubcompanyUI.InitTitle" and is not a row, so it keeps its own lookup.

The second piece is setVO. Today it stores the argument in the vo field, then wraps all the field assignments, the title change and the asterisk password in if (vo != null ). The comment above the check already states the contract: a null vo is stored, but every field and the title are left as they were. I turn the check into a guard: if vo is null, return right after storing it; otherwise the assignments run at the method's top level. The comment stays accurate because the behaviour is unchanged, and the body loses one level of nesting.

The order of the statements inside setVO does not change. The title is set first from vo.getID(), then contact person, comments, group, ID, name, IP, port, location, ownership percent, the fixed row of asterisks for the password, system, user, last change user and the three times through ClientUtil.getTimeLocalString. The comments about the password never being put on screen and about dates being local time strings keep their place next to the lines they describe.

An example of the layout path: today the first row is built from AccountingUtil.getString("AddCompanyPane.ID"), whatever text that returns, say the bundle's text for the company ID, and that text goes into the JLabel. Afterwards addLine receives "AddCompanyPane.ID" and calls AccountingUtil.getString("AddCompanyPane.ID") itself, producing the same text in the same JLabel, followed by txtID. For the percent row, the key "AddCompanyPane.Percent" is looked up the same way and txtOwershipPercent still goes into a BorderLayout panel with a JLabel "%" to the east.

An example of setVO: calling setVO(null) today sets this.vo to null, skips the whole if body and leaves the fields showing what they showed before, including the initial "100" in the percent field if nothing was set yet. Afterwards it sets this.vo to null and returns at the guard, with exactly the same visible result. Calling setVO with a real object walks the same assignments in the same order under both versions.

Callers are not affected. Elsewhere the program creates the window with new SubCompanyUI(topoUI) and then calls setVO, either with the result of Util.getSubCompany or with a freshly created or existing SubCompanyVO. The constructor signature and setVO's signature and behaviour are unchanged. The update button listener still reads the vo field at click time and passes it to Util.showSubcompanyUpdateUI, so a null stored by setVO still reaches it the same way.

The edge to watch is double lookup: if any addLine call kept its AccountingUtil.getString wrapper, its label would be looked up twice and would probably show a missing-key marker or the text itself as a key. So every one of the sixteen calls has to pass the bare key. A test should build the window and check that the labels in valuePane appear in the same order with the same texts as before, that the percent row still carries its "%" tail, that setVO(null) leaves earlier values and the title in place, and that setVO with an object sets the title from its ID and fills every field as before.

@@ -83,29 +83,30 @@
 		add(buttonPane,BorderLayout.SOUTH);
 		add(centerPane, BorderLayout.CENTER);
 		
-		// Each addLine call adds a label and then a value component, so the layout pairs them and
-		// the call order is the display order.
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.ID"), txtID);
-		addLine(valuePane, AccountingUtil.getString("SubcompanyUI.CompanyName"), txtCompanyName);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Percent"), txtOwershipPercent,"%");
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Group"), txtGroup);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.IP"), txtIpAddress);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Port"), txtPort);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.System"), txtSystem);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.User"), txtUser);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Pwd"), txtPassword);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Location"), txtLocation);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Contact"), txtContactPerson);
-		addLine(valuePane, AccountingUtil.getString("SubcompanyUI.LastChangeBy"), txtLastChangeUser);
-		addLine(valuePane, AccountingUtil.getString("SubcompanyUI.LastChangeTime"), txtLastChangeTime);
-		addLine(valuePane, AccountingUtil.getString("SubcompanyUI.lastSyncTime"), txtLastSyncTime);
-		addLine(valuePane, AccountingUtil.getString("SubcompanyUI.CreateTime"), txtCreateTime);
+		// Each addLine call takes the resource key of its label, looks the text up, and adds the
+		// label and then a value component, so the layout pairs them and the call order is the
+		// display order.
+		addLine(valuePane, "AddCompanyPane.ID", txtID);
+		addLine(valuePane, "SubcompanyUI.CompanyName", txtCompanyName);
+		addLine(valuePane, "AddCompanyPane.Percent", txtOwershipPercent,"%");
+		addLine(valuePane, "AddCompanyPane.Group", txtGroup);
+		addLine(valuePane, "AddCompanyPane.IP", txtIpAddress);
+		addLine(valuePane, "AddCompanyPane.Port", txtPort);
+		addLine(valuePane, "AddCompanyPane.System", txtSystem);
+		addLine(valuePane, "AddCompanyPane.User", txtUser);
+		addLine(valuePane, "AddCompanyPane.Pwd", txtPassword);
+		addLine(valuePane, "AddCompanyPane.Location", txtLocation);
+		addLine(valuePane, "AddCompanyPane.Contact", txtContactPerson);
+		addLine(valuePane, "SubcompanyUI.LastChangeBy", txtLastChangeUser);
+		addLine(valuePane, "SubcompanyUI.LastChangeTime", txtLastChangeTime);
+		addLine(valuePane, "SubcompanyUI.lastSyncTime", txtLastSyncTime);
+		addLine(valuePane, "SubcompanyUI.CreateTime", txtCreateTime);
 		
 		// The comment area has four wrapped rows inside a scroll pane, so longer comments can
 		// scroll.
 		txtComments.setRows(4);
 		txtComments.setLineWrap(true);
-		addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Description"), new JScrollPane(txtComments));
+		addLine(valuePane, "AddCompanyPane.Description", new JScrollPane(txtComments));
 		setTitle(AccountingUtil.getString("SubcompanyUI.InitTitle"));
 
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -117,12 +118,12 @@
 			}});
 	}
 	
-	private void addLine(JPanel pane, String labelText, JComponent value) {
-		addLine(pane, labelText, value,null);
+	private void addLine(JPanel pane, String labelKey, JComponent value) {
+		addLine(pane, labelKey, value,null);
 	}
 	
-	private void addLine(JPanel pane, String labelText, JComponent value,String tail) {
-		JLabel label = new JLabel(labelText);
+	private void addLine(JPanel pane, String labelKey, JComponent value,String tail) {
+		JLabel label = new JLabel(AccountingUtil.getString(labelKey));
 		pane.add(label);
 		// A non-empty tail, such as the "%" after the ownership percent, sits to the right of the
 		// value in its own panel; a null or empty tail adds the value directly.
@@ -139,28 +140,29 @@
 	public void setVO(SubCompanyVO vo) {
 		this.vo = vo;
 		// A null vo is stored, but every field and the title are left as they were.
-		if (vo != null ) {
-			this.setTitle(AccountingUtil.getString("SubcompanyUI.Title",  vo.getID()));
-			txtContactPerson.setText(vo.getContactPerson());
-			txtComments.setText(vo.getComments());
-			txtGroup.setText(vo.getGroup());
-			txtID.setText(vo.getID());
-			txtCompanyName.setText(vo.getName());
-			txtIpAddress.setText(vo.getIpAddress());
-			txtPort.setText(vo.getPort());
-			txtLocation.setText(vo.getServerLocation());
-			txtOwershipPercent.setText(Float.valueOf(vo.getOwnershipPercent()));
-			// The password field always shows a fixed row of asterisks; the stored password is
-			// never put on screen.
-			txtPassword.setText("*************************************");
-			txtSystem.setText(vo.getSystem());
-			txtUser.setText(vo.getUserName());
-			txtLastChangeUser.setText(vo.getLastChangeBy());
-			// Dates are shown as local time strings formatted by ClientUtil.
-			txtLastChangeTime.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
-			txtLastSyncTime.setText(ClientUtil.getTimeLocalString(vo.getLastSyncDate()));
-			txtCreateTime.setText(ClientUtil.getTimeLocalString(vo.getCreateDate()));
+		if (vo == null) {
+			return;
 		}
+		this.setTitle(AccountingUtil.getString("SubcompanyUI.Title",  vo.getID()));
+		txtContactPerson.setText(vo.getContactPerson());
+		txtComments.setText(vo.getComments());
+		txtGroup.setText(vo.getGroup());
+		txtID.setText(vo.getID());
+		txtCompanyName.setText(vo.getName());
+		txtIpAddress.setText(vo.getIpAddress());
+		txtPort.setText(vo.getPort());
+		txtLocation.setText(vo.getServerLocation());
+		txtOwershipPercent.setText(Float.valueOf(vo.getOwnershipPercent()));
+		// The password field always shows a fixed row of asterisks; the stored password is
+		// never put on screen.
+		txtPassword.setText("*************************************");
+		txtSystem.setText(vo.getSystem());
+		txtUser.setText(vo.getUserName());
+		txtLastChangeUser.setText(vo.getLastChangeBy());
+		// Dates are shown as local time strings formatted by ClientUtil.
+		txtLastChangeTime.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
+		txtLastSyncTime.setText(ClientUtil.getTimeLocalString(vo.getLastSyncDate()));
+		txtCreateTime.setText(ClientUtil.getTimeLocalString(vo.getCreateDate()));
 	}
 
 	/**
